The shortcut list is built once, in the constructor, and can never be rebuilt. A screen that stays open while contexts, projects or tags are added, renamed, completed or deleted keeps showing the stale list, and the only remedy is to throw the adapter away and make a new one. Two things stand in the way of a proper refresh. The highlighted row is remembered by position, which points at the wrong item once rows shift. Dropping the creation entries depends on their index and breaks if done twice. The adapter should be able to rebuild itself from the database on request. After a rebuild, the highlight should stay on the same item and the creation entries should stay hidden.

Today the constructor does all the work. It opens a Database, runs loadViews, loadContexts, loadProjects and loadTags in that order, and closes the Database. After that, nothing puts anything into _shortcuts again. The only later change to the list is removeCreations, which calls _shortcuts.remove(Widget.VIEWS.length) twice. So the adapter is a snapshot of the database at the moment it was created. A screen that keeps it while the user edits data elsewhere shows names, projects and tags that may no longer exist, and misses new ones.

Adding a rebuild looks simple at first: clear the list and run the same four loads again. Two pieces of state make that unsafe as the class stands.

The first is _selected. It holds a position, the index i at which setSelected found a matching combined id, and getView compares it with the position being drawn. Say project 42 sits at position 12 and setSelected(1000042) stores 12. If a new context is created and the list is rebuilt, every project moves down one row. Project 42 is then at position 13, and the stored 12 points at whatever project came before it. The highlight lands on the wrong item without anyone noticing.

The second is the creation rows. loadViews always appends the add-task and add-project rows right after the built-in views. removeCreations assumes they are still there and removes the row at Widget.VIEWS.length twice. A rebuild would bring those two rows back even though the widget settings screen, which calls removeCreations right after construction, does not want them. Calling removeCreations again to undo that is exactly what the existing comment warns against. If Widget.VIEWS has, say, seven entries, a second call removes positions 7 and 7 again. After the first call those are the first two contexts, or the first projects if there are no contexts, so real shortcuts would vanish.

I will fix both of these, because a rebuild that loses or misplaces state is worse than no rebuild. For the selection, I keep the combined id rather than the position, in a field _selectedId. The combined id, type offset plus item id, is already the identity this class uses everywhere. getItemId, getViewName, getViewPosition and setSelected all match on it. setSelected simply records the id. getView computes the drawn row's shortcut.type_id + shortcut.id and shows the selected marker when that equals _selectedId. No index survives a rebuild, so none can go stale. This also removes the loop from setSelected. The per-row comparison in getView is one addition and one compare, and getView already holds the Shortcut for that position.

I could instead keep the position and recompute it after each rebuild by calling getViewPosition with a remembered id. That needs both the id and the position stored, plus a step that must not be forgotten after every rebuild. Storing only the id is simpler and cannot drift.

One behaviour of setSelected changes at the edges. Today, an id that matches no row leaves _selected at -1. With the new code the id is stored anyway. While no row has that id, nothing is highlighted, which looks the same as before. If a later rebuild brings in a row with that id, that row lights up, which is what I want: a project created after the selection was made is highlighted once it appears. Two rows could in theory share a combined id, and then both would be highlighted where the old loop stopped at the first match. The offsets are a million apart and view indices are small, so that only happens with duplicate ids in one table, which I don't expect. The initial value stays -1, and no row sums to -1 given non-negative ids, so a fresh adapter still highlights nothing.

For the creation rows, I add a flag, _showCreations. It starts true in the constructor. removeCreations sets it false, and loadViews returns before appending the two rows when the flag is false. So every later rebuild respects the earlier removal. removeCreations itself no longer trusts positions. It walks _shortcuts from the end and removes any row whose type_id is VIEW and whose id is ADDTASK or ADDPROJECT. Walking backwards keeps the indices of rows not yet visited valid while removing. Because it matches on identity, a second call finds nothing to remove and leaves contexts and projects alone. I am rewriting the comment above it, which currently says to call it at most once, since that is no longer true. removeCreations also calls notifyDataSetChanged now. The widget settings adapter calls it straight after construction, when no view is attached, so there the call does nothing. If it is called later, any attached list updates at once.

The loading code moves out of the constructor into a private load method. load clears _shortcuts, opens one Database, runs the same four loads in the same order, and closes it. The constructor sets _selectedId and _showCreations and calls load. A new public reload method calls load and then notifyDataSetChanged, so a list that shows the adapter redraws from the new rows. The constructor does not notify, since nothing can be observing it yet. The row order, the indent levels from loadProjectsRecurse, the filter on undeleted contexts and the skipping of completed project subtrees are all left as they are, because the same helpers run. load clears the existing list in place rather than assigning a new one, so anything holding _shortcuts keeps a live reference.

I checked what callers rely on. The shortcuts activity builds the adapter with a theme flag and then uses getIntent(index) and getDefaultName(index). Both still read _shortcuts by position and see the same rows as before. The widget settings adapter calls removeCreations, getViewName, setSelected and getItemId(which). getViewName and getItemId are unchanged. removeCreations leaves the same rows behind on its first call. setSelected followed by drawing highlights the same row as today for any id that exists. Public names, constants, the combined ids and the OpenView extras put into intents all stay the same, so saved widget settings that store those ids still resolve.

Some details are left alone on purpose. The _width measurement in getView happens once from the inflated layout's drawable. A rebuild does not reset it, and it should not, since the layout's default icon does not change. The icon arrays indexed by view id are untouched, because a rebuild produces the same view rows. getViewPosition keeps its own loop. It answers a different question and is unaffected by where the selection lives.

Here are two worked cases. First, an adapter where removeCreations is called twice. Today, with seven views, two contexts and some projects, the first call removes add-task and add-project. The second removes the two contexts, which now sit at positions 7 and 8. With the new code, the first call removes the two creation rows by id and the second finds none, so both contexts stay. Second, setSelected(1000042) with project 42 at position 12, then a new context is saved and reload runs. The old scheme, had it been able to rebuild, would highlight position 12, now a different project. The new scheme highlights whichever row sums to 1000042, which is project 42 at position 13.

The class header comment describes the constructor as the only build and says nothing about how the highlight is kept. I am updating it to mention reload and the id-based selection, so that it stays accurate.

For tests, I want to pin down a few things. Calling removeCreations twice leaves getCount two lower than after construction, not four. After removeCreations and then reload, no row has combined id ADDTASK or ADDPROJECT, and getViewPosition returns -1 for both. A selection set by combined id survives a reload that inserts rows ahead of it: the drawn row whose getItemId equals the selected id shows the marker and no other row does. Finally, setSelected with an unknown id draws no marker on any row.

@@ -1,10 +1,12 @@
 /*
  * Builds one flat list of launchable shortcuts and shows each as an icon-and-name row. The
  * constructor fills the list in a fixed order: built-in views, then the two creation entries, then
- * undeleted contexts, then incomplete projects as an indented tree, then tags. It opens one
- * Database for all of these loads and closes it afterwards. Each row is identified by its type
+ * undeleted contexts, then incomplete projects as an indented tree, then tags. Each build opens one
+ * Database for all of these loads and closes it afterwards, and reload repeats the build so that
+ * contexts, projects and tags changed since construction show up. Each row is identified by its type
  * offset plus its own id, so project 42 becomes 1000042, and getItemId, getViewName,
- * getViewPosition and setSelected all match on that sum. getIntent turns a chosen row into an
+ * getViewPosition and setSelected all match on that sum. The highlighted row is remembered by that
+ * sum as well, so it follows its item across a reload. getIntent turns a chosen row into an
  * Intent that opens the matching screen.
  */
 package com.meldeno.DueToday.Adapters;
@@ -48,7 +50,11 @@
 	private int _width;
 	private int _padding;
 	private boolean _lightTheme;
-	private int _selected;
+	// Combined id of the highlighted row, or -1 for none. Keeping the id rather than a position
+	// lets the highlight follow its item when a reload shifts the rows around.
+	private int _selectedId;
+	// False once removeCreations has run, so that a reload leaves the creation entries out too.
+	private boolean _showCreations;
 	ArrayList<Shortcut> _shortcuts = new ArrayList<Shortcut>();
 
 	public ShortcutAdapter(Activity activity, boolean lightTheme) {
@@ -57,8 +63,45 @@
 		// Base left padding for every icon, before getView adds the per-level indent.
 		_padding = (int) DueTodayApp.scale(8);
 		_lightTheme = lightTheme;
-		// Index of the highlighted row, or -1 for none; it is set only through setSelected.
-		_selected = -1;
+		// No row is highlighted until setSelected is called.
+		_selectedId = -1;
+		_showCreations = true;
+		
+		load();
+	}
+	
+	/**
+	 * Drops the add-task and add-project rows and keeps them out of every later reload. The rows
+	 * are found by their combined ids rather than their positions, so calling this more than once
+	 * removes nothing further and never touches the contexts or projects that follow the views.
+	 */
+	public void removeCreations() {
+		_showCreations = false;
+		
+		// Walked from the end so that removing a row leaves the rows still to be visited in place.
+		for (int i = _shortcuts.size() - 1; i >= 0; i--) {
+			Shortcut s = _shortcuts.get(i);
+			
+			if (s.type_id == VIEW && (s.id == ADDTASK || s.id == ADDPROJECT)) {
+				_shortcuts.remove(i);
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds every row from the database, so that contexts, projects and tags created, renamed,
+	 * completed or deleted since construction are shown as they are now. The creation entries stay
+	 * out if removeCreations has run, and the highlight stays on the row with the selected id.
+	 */
+	public void reload() {
+		load();
+		notifyDataSetChanged();
+	}
+	
+	private void load() {
+		_shortcuts.clear();
 		
 		Database db  = new Database(_activity);
 		
@@ -69,17 +112,6 @@
 		
 		db.close();
 	}
-	
-	/**
-	 * Relies on loadViews having placed the add-task and add-project rows right after the built-in
-	 * views. The first remove drops add-task, the next row shifts down into the same index, and
-	 * the second remove drops add-project. Call it at most once, since a second call removes the
-	 * two rows that now follow the views.
-	 */
-	public void removeCreations() {
-		_shortcuts.remove(Widget.VIEWS.length);
-		_shortcuts.remove(Widget.VIEWS.length);
-	}
 
 	@Override
 	public int getCount() {
@@ -119,17 +151,9 @@
 	}
 
 	public void setSelected(int id) {
-		int size = _shortcuts.size();
-		
-		// Cleared first so that an id with no matching row leaves nothing highlighted.
-		_selected = -1;
-		
-		for (int i = 0; i < size; i++) {
-			if (id == _shortcuts.get(i).type_id + _shortcuts.get(i).id) {
-				_selected = i;
-				break;
-			}
-		}
+		// The id is kept even when no row matches it yet. Nothing is highlighted then, and the
+		// matching row lights up if a later reload brings it in.
+		_selectedId = id;
 	}
 	
 	public Intent getIntent(int position) {
@@ -256,8 +280,10 @@
 		
 		subject.setText(shortcut.name);
 		
-		// Recycled rows may carry an old highlight, so visibility is set on every call.
-		view.findViewById(R.id.selected).setVisibility(_selected == position ? View.VISIBLE : View.GONE);
+		// Recycled rows may carry an old highlight, so visibility is set on every call. The row is
+		// matched by its combined id, so the highlight stays on the same item after a reload.
+		boolean selected = _selectedId == shortcut.type_id + shortcut.id;
+		view.findViewById(R.id.selected).setVisibility(selected ? View.VISIBLE : View.GONE);
 		
 		return view;
 	}
@@ -273,6 +299,11 @@
 			s.indent = 0;
 			s.id = i;
 			_shortcuts.add(s);
+		}
+		
+		// Left out for good once removeCreations has run, including on every reload.
+		if (!_showCreations) {
+			return;
 		}
 		
 		s = new Shortcut();
